The methods of SugarPlanApi all do the same job, but they are written in two different ways. Nine store the endpoint's Observable in a local variable before passing it on, while others nest the call. Every method also spells out the full service lookup. The endpoint name, which is the only part that really differs and does not always match the method name, is hard to pick out. Please make the object uniform and free of this repetition, so that each method's endpoint is obvious. Method names, parameters, return types and the endpoints called must stay as they are.

SugarPlanApi is a thin layer. Each method asks ApiClient for the service, calls one endpoint and passes the resulting Observable through RxAdapterNew.commonApiOperate3. There are fifteen public methods, and the only information that belongs to each one is its signature, its endpoint and the arguments it forwards. Everything else is the same text written again.

The repetition comes in two shapes. From getLifeSchedule to getMainStatusRemind, nine methods assign the endpoint call to a local named observable and return the wrapped value on the next line. That local is used exactly once and its name says nothing about the call. From getCheckPlanList to getSportPlan, five methods nest the endpoint call directly inside commonApiOperate3, and they put the return type on its own line with uneven spacing around colons and braces. postPlanType also nests the call, after building a request body.

This matters more here than in most wrappers because the names mislead. getGlucosePlan calls getGlucoseTaskPlan, while getDefaultGlucosePlan calls the service's getGlucosePlan, and both return Observable<GlucosePlanModel>. The compiler would therefore not notice if the two were swapped. getSingleGuideList goes to getVipGuideList, and getSportList goes to getSportResourceList. A reader has to check the endpoint every time, so it should be the most visible part of the method instead of sitting in the middle of ApiClient.getApiService() boilerplate.

The first idea is a private helper that takes a lambda on the service and does both the lookup and the wrapping. To write it I would have to name the service type and the exact type of Observable that the endpoints return. The declared results are plain models such as DietPlanInfoModel, but the endpoints probably return some response envelope that commonApiOperate3 unwraps. A generic helper would have to repeat that contract in its own signature, which is a lot of coupling to save one short call.

A smaller step gives most of the benefit. I add a private property, apiService, whose getter returns ApiClient.getApiService(). The compiler infers its type from the getter, so this object does not need to mention the service type or import anything. Each method then reads as commonApiOperate3 applied to apiService and an endpoint, and the call to the adapter stays visible where it happens.

The property has to be a getter and not an initialised val. Today every method calls ApiClient.getApiService() each time it is invoked. A stored value would fetch the service once, when the object is initialised, and keep it for the life of the process. If ApiClient ever returns a different instance, for example after its configuration changes, a stored value would go on using the old one. With the getter, the lookup still happens once per method call, and the header's statement that the object keeps no state remains true.

With the local gone, fourteen of the methods are a single expression, so I write them with expression bodies. I keep every return type explicit. commonApiOperate3 appears to be generic, and the declared type gives it the same expected type that the return statement gives it now. It also keeps the public signatures readable and prevents a platform type from leaking out if the adapter or the client is written in Java.

Inference should not be affected by nesting the call. The methods from getCheckPlanList onwards already pass the endpoint call straight into commonApiOperate3 under a declared return type, and the nine others take the same form. I see no reason for a method such as getHomeSportPlan to resolve differently from getSportPlan once both have that shape.

Take getHomeDietPlan("0"), which is how the road fragment calls it. At present it fetches the service, calls getHomeDietPlan("0") on it, stores the result in observable and returns commonApiOperate3(observable). Afterwards it reads apiService, which fetches the service, calls getHomeDietPlan("0") and returns commonApiOperate3 of that result. The string "0" is still forwarded untouched, and the caller still subscribes to an Observable<HomeDietPlanModel>.

A paged call behaves the same way. For getAssessmentReportList with a user's uuid, planType 0, page 0 and a pageSize of 20, the service receives the uuid, 0, 0 and 20 in that order both before and after. Three neighbouring Int parameters are easy to transpose while reformatting, and the compiler would accept it, so I check that order by eye. The same goes for page and pageSize in getSingleGuideList.

postPlanType is the one method that keeps a block body. It first turns the type string into a RequestBody and then sends it to markAssessReportRead, so it has two steps, and the local body is worth naming. Folding the two together would save a line and leave its comments without a natural place. Only its service lookup changes, and the body is still built before the service is fetched.

Callers need no changes. Parameter names such as patient_uuid and is_week stay, so even a call with named arguments would compile. Java code reaches getDietPlanInfo through SugarPlanApi.INSTANCE, and that member keeps its name, its Int parameter and its return type. The new property is private, so neither Kotlin nor Java code outside the object can start to depend on it.

Two comments need attention. The header says that each method gets the service from ApiClient.getApiService(), and it should now point to apiService, because that is what a reader finds in the methods. The remark in getSportList about returning an ArrayList of SportListModel is still correct, so it stays next to the expression it describes. The notes about mismatched endpoint names also remain accurate, because no method moves to a different endpoint.

If tests are added, the most useful ones would replace the service with a fake and check which endpoint each method reaches. The pair to pin down first is getGlucosePlan reaching getGlucoseTaskPlan and getDefaultGlucosePlan reaching getGlucosePlan, since a mix-up there still compiles. Next come the argument order of the two paged methods and a check that two successive calls each ask ApiClient for the service. How easily ApiClient can be given a fake still has to be checked, so I leave tests out of this change and rely on the compiler and a careful comparison of endpoint names.

@@ -1,6 +1,6 @@
 /*
  * Exposes the sugar-control plan endpoints of the shared API service as Observables. Each method
- * gets the service from ApiClient.getApiService(), calls one endpoint with its arguments passed
+ * gets the service from the apiService property, calls one endpoint with its arguments passed
  * unchanged, and hands that Observable to RxAdapterNew.commonApiOperate3, whose result is what
  * callers subscribe to. The object keeps no state, so the methods can be called in any order and
  * independently of one another. Several method names differ from the endpoint they call, so check
@@ -30,116 +30,99 @@
 object SugarPlanApi {
 
     /**
+     * The shared service, looked up again on every read so that no instance is kept here.
+     */
+    private val apiService
+        get() = ApiClient.getApiService()
+
+    /**
      * Backed by the getDailyLifeSchedule endpoint, keyed by patient_uuid.
      */
-    fun getLifeSchedule(patient_uuid: String): Observable<LifeScheduleModel> {
-        val observable = ApiClient.getApiService().getDailyLifeSchedule(patient_uuid)
-        return RxAdapterNew.commonApiOperate3(observable)
-    }
+    fun getLifeSchedule(patient_uuid: String): Observable<LifeScheduleModel> =
+        RxAdapterNew.commonApiOperate3(apiService.getDailyLifeSchedule(patient_uuid))
 
     /**
      * The id is forwarded as-is; no range check is done here.
      */
-    fun getDietPlanInfo(id: Int): Observable<DietPlanInfoModel> {
-        val observable = ApiClient.getApiService().getDietPlanInfo(id)
-        return RxAdapterNew.commonApiOperate3(observable)
-    }
+    fun getDietPlanInfo(id: Int): Observable<DietPlanInfoModel> =
+        RxAdapterNew.commonApiOperate3(apiService.getDietPlanInfo(id))
 
     /**
      * Calls getGlucoseTaskPlan, not the service's getGlucosePlan. Both endpoints yield a
      * GlucosePlanModel.
      */
-    fun getGlucosePlan(): Observable<GlucosePlanModel> {
-        val observable = ApiClient.getApiService().getGlucoseTaskPlan()
-        return RxAdapterNew.commonApiOperate3(observable)
-    }
+    fun getGlucosePlan(): Observable<GlucosePlanModel> =
+        RxAdapterNew.commonApiOperate3(apiService.getGlucoseTaskPlan())
 
-    fun getGlucosePlanDetail(): Observable<GlucosePlanDetailModel> {
-        val observable = ApiClient.getApiService().getGlucosePlanDetail()
-        return RxAdapterNew.commonApiOperate3(observable)
-    }
+    fun getGlucosePlanDetail(): Observable<GlucosePlanDetailModel> =
+        RxAdapterNew.commonApiOperate3(apiService.getGlucosePlanDetail())
 
     /**
      * is_week is a String, not a Boolean, and it is forwarded unchanged. Callers must pass
      * whatever text the endpoint expects.
      */
-    fun getHomeDietPlan(is_week: String): Observable<HomeDietPlanModel> {
-        val observable = ApiClient.getApiService().getHomeDietPlan(is_week)
-        return RxAdapterNew.commonApiOperate3(observable)
-    }
+    fun getHomeDietPlan(is_week: String): Observable<HomeDietPlanModel> =
+        RxAdapterNew.commonApiOperate3(apiService.getHomeDietPlan(is_week))
 
     /**
      * This is the method that uses the service's getGlucosePlan endpoint, despite its different
      * name.
      */
-    fun getDefaultGlucosePlan(): Observable<GlucosePlanModel> {
-        val observable = ApiClient.getApiService().getGlucosePlan()
-        return RxAdapterNew.commonApiOperate3(observable)
-    }
+    fun getDefaultGlucosePlan(): Observable<GlucosePlanModel> =
+        RxAdapterNew.commonApiOperate3(apiService.getGlucosePlan())
 
-    fun getHomeSportPlan(): Observable<HomeSporttPlanModel> {
-        val observable = ApiClient.getApiService().getHomeSportPlan()
-        return RxAdapterNew.commonApiOperate3(observable)
-    }
+    fun getHomeSportPlan(): Observable<HomeSporttPlanModel> =
+        RxAdapterNew.commonApiOperate3(apiService.getHomeSportPlan())
 
     /**
      * Backed by getIsHasMedicionPlan and takes no arguments.
      */
-    fun hasMedicionPlan(): Observable<IsHasMedicionPlanModel> {
-        val observable = ApiClient.getApiService().getIsHasMedicionPlan()
-        return RxAdapterNew.commonApiOperate3(observable)
-    }
+    fun hasMedicionPlan(): Observable<IsHasMedicionPlanModel> =
+        RxAdapterNew.commonApiOperate3(apiService.getIsHasMedicionPlan())
 
-    fun getMainStatusRemind(patient_uuid: String): Observable<MainStatusRemindModel> {
-        val observable = ApiClient.getApiService().getMainStatusRemind(patient_uuid)
-        return RxAdapterNew.commonApiOperate3(observable)
-    }
+    fun getMainStatusRemind(patient_uuid: String): Observable<MainStatusRemindModel> =
+        RxAdapterNew.commonApiOperate3(apiService.getMainStatusRemind(patient_uuid))
 
-    fun getCheckPlanList(patient_uuid: String):
-            Observable<CheckPlanListModel>{
-        return RxAdapterNew.commonApiOperate3(ApiClient.getApiService().getCheckPlanList(patient_uuid))
-    }
+    fun getCheckPlanList(patient_uuid: String): Observable<CheckPlanListModel> =
+        RxAdapterNew.commonApiOperate3(apiService.getCheckPlanList(patient_uuid))
 
     /**
      * Paging values go straight to getAssessmentReportList with no defaults or bounds. Page
      * numbering therefore follows whatever the endpoint uses.
      */
-    fun getAssessmentReportList(patient_uuid: String,
-                                planType:Int,
-                                page:Int,
-                                pageSize:Int):
-            Observable<AssessmentReportListModel>{
-        return RxAdapterNew.commonApiOperate3(ApiClient.getApiService().getAssessmentReportList(patient_uuid,planType,page,pageSize))
-    }
+    fun getAssessmentReportList(
+        patient_uuid: String,
+        planType: Int,
+        page: Int,
+        pageSize: Int
+    ): Observable<AssessmentReportListModel> =
+        RxAdapterNew.commonApiOperate3(
+            apiService.getAssessmentReportList(patient_uuid, planType, page, pageSize)
+        )
 
     /**
      * Calls the getVipGuideList endpoint; page and pageSize are forwarded unchanged.
      */
-    fun getSingleGuideList(patient_uuid: String,
-                                page:Int,
-                                pageSize:Int):
-            Observable<SingleGuideListModel>{
-        return RxAdapterNew.commonApiOperate3(ApiClient.getApiService().getVipGuideList(patient_uuid,page,pageSize))
-    }
+    fun getSingleGuideList(
+        patient_uuid: String,
+        page: Int,
+        pageSize: Int
+    ): Observable<SingleGuideListModel> =
+        RxAdapterNew.commonApiOperate3(apiService.getVipGuideList(patient_uuid, page, pageSize))
 
     /**
      * 获取运动活动资源列表
      */
-    fun getSportList(position:Int):
-            Observable<ArrayList<SportListModel>>{
+    fun getSportList(position: Int): Observable<ArrayList<SportListModel>> =
         // Unlike the other methods, this one yields an ArrayList of SportListModel rather than a
         // single model.
-        return RxAdapterNew.commonApiOperate3(
-            ApiClient.getApiService().getSportResourceList(position))
-    }
+        RxAdapterNew.commonApiOperate3(apiService.getSportResourceList(position))
 
     /**
      * 获取运动计划接口
      */
-    fun getSportPlan(position: Int):
-            Observable<SportPlanModel>{
-        return RxAdapterNew.commonApiOperate3(ApiClient.getApiService().getSportPlan(position))
-    }
+    fun getSportPlan(position: Int): Observable<SportPlanModel> =
+        RxAdapterNew.commonApiOperate3(apiService.getSportPlan(position))
 
     /**
      * 标记点开 报告列表
@@ -150,6 +133,6 @@
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), type)
         // Sent to markAssessReportRead. The result is typed Any, so callers get no specific model
         // back.
-        return RxAdapterNew.commonApiOperate3(ApiClient.getApiService().markAssessReportRead(body))
+        return RxAdapterNew.commonApiOperate3(apiService.markAssessReportRead(body))
     }
 }
